Once the first PIN is entered, the step moves to the confirmation entry, and the only way back is a mismatch. A user who notices a typo in the first PIN must deliberately enter a wrong confirmation and wait out the one-second error before starting over. The step should instead let the hosting screen, typically on a back press, return the user straight to the first entry. It should also report whether it did so, so the screen can fall back to its usual navigation when the step is already at the first entry or has been completed.

The step keeps its progress in `firstPin` and `confirmPin`. When `firstPin` is null, the next complete entry is stored and the field is cleared for confirmation. When `firstPin` is set and `confirmPin` is null, the next entry is compared with it. A match calls `listener.onStepChanged(this)`. A mismatch sets an error and posts an anonymous `Runnable` on a fresh `Handler`, which after 1000 ms clears the error, both fields and `CardUserData.pin`, restores `label_1` and the first subtitle, and empties the field. That runnable is the only code that takes the step back to the first entry, and it can only be reached through a mismatch.

So there is a real gap. A user who types 1234 and meant 1243 sees the confirmation label and has nowhere to go. They can type some other PIN to trigger the mismatch, wait a second, and start again. Or they can leave the step entirely, and what happens then depends on the hosting activity. Returning to the first entry is a natural back action for this screen, so the manager should offer it and the activity can route back presses to it.

I want the reset logic in one place. I will lift the runnable's body into a private method, `resetPinEntries`, with the same statements in the same order. Both the delayed mismatch reset and the new back action then use it, and both restore exactly the same state. Keeping two copies would let them drift, for example if one forgot `CardUserData.pin`. Clearing `CardUserData.pin` on a back step matches what a mismatch already does. At this point the PIN has probably not been stored there yet, so clearing it costs nothing.

The delayed reset needs to be cancellable. If the user mismatches and then presses back within the second, I reset immediately. The pending runnable must not fire again afterwards, because by then the user may have started typing a new first PIN and a late reset would wipe it. That means the handler and runnable can no longer be created inline. I will keep them as fields so `removeCallbacks` can target the exact runnable. I will build the handler with `new Handler(Looper.getMainLooper())` rather than the no-argument constructor. The field is initialised when the manager is constructed, and although the activity probably constructs it on the main thread, tying it to the main looper explicitly removes that dependency. The runnable touches views, so the main looper is the correct target anyway. This needs an import of `android.os.Looper`.

The public method, `stepBackToFirstEntry`, returns a boolean so the activity can decide what to do. It returns false when `firstPin` is null, because the step is already at the first entry and the activity should behave as it does today. It also returns false when both PINs are set and equal. In that case the step has completed and `getPinCode` reads the confirmed PIN out of the field in the next step. Resetting would empty the field and break the `t_card_pin` preference and the `CardInformation` the activity builds from it. In every other case it cancels any pending reset, resets, and returns true. That covers the confirmation state (`firstPin` set, `confirmPin` null) and the mismatch delay (both set, unequal).

Consider typing 1234 and then pressing back. Today nothing in this class reacts, and the user stays on the confirmation label with `firstPin` equal to "1234". With the new method, `firstPin` is non-null and `confirmPin` is null, so the state resets: `label_1` returns, the subtitle reverts, the field is empty, and the method returns true. For a second example, type 1234, then 1243, then press back after 300 ms. Today the error stays until the 1000 ms runnable runs. With the new method, the posted runnable is removed, the reset happens at once, and true is returned. Nothing fires at the 1000 ms mark.

Behaviour without the new call stays the same. A mismatch still posts a reset after 1000L milliseconds that does the same work. The comment saying entries are ignored during the delay remains true, because `confirmPin` is still set until the reset runs. `getPinCode`, the public fields and `onChoosePinCode` are untouched, so the activity's existing calls keep working.

I will extend the class header comment to mention the back step, and put a short doc comment on the new method describing its return value. The field comment about tracking progress through `firstPin` and `confirmPin` stays accurate, and the new method's guards rely on exactly those three states.

A test should pin down four things. The method returns false before any entry. It returns true and restores `label_1` with an empty field after one entry. It returns false and leaves the field holding the PIN after a matching confirmation. After a mismatch followed by the back step, advancing the main looper past one second does not clear a first PIN typed in the meantime.

@@ -1,13 +1,16 @@
 /*
  * Manages step 1, where the user enters a PIN twice on an in-app keypad. The first full entry is
  * stored and the field cleared for confirmation. A matching second entry reports the step as done;
- * a mismatch shows an error and resets both entries after one second. The layout's pages are
+ * a mismatch shows an error and resets both entries after one second. While confirming, or during
+ * that error delay, the hosting screen can step back to the first entry at once, which also
+ * cancels the pending reset. The layout's pages are
  * registered with ErrorDialogs under numeric states so a button press can switch to the second
  * page.
  */
 package com.dornero.valmerio.sign_up_with_card.managers;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,17 @@
      */
     public String firstPin;
     public String confirmPin;
+
+    /**
+     * Runs the reset after a mismatch. Kept as fields so that stepping back can cancel it.
+     */
+    private final Handler mResetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResetRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            resetPinEntries();
+        }
+    };
 
     public PinCodeViewManager() {
         super();
@@ -117,24 +131,42 @@
                 cardPin.setError(context.getString(R.string.pins_dont_match));
 
                 // Back to the initial state.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        cardPin.setError(null);
-                        firstPin = null;
-                        PinCodeViewManager.this.confirmPin = null;
-                        // Also clears the PIN held in CardUserData.
-                        CardUserData.pin = null;
-                        mLabel2.setText(R.string.signup_with_card_step_pin_code_label_1);
-                        if (actionBar != null) {
-                            actionBar.setSubtitle(R.string.signup_activity_step_pin_setup_subtitle);
-                        }
-                        cardPin.setText("");
-                    }
-                }, 1000L);
+                mResetHandler.postDelayed(mResetRunnable, 1000L);
 
             }
         }
+    }
+
+    /**
+     * Returns to the first entry from the confirmation entry or from the error delay after a
+     * mismatch, cancelling any pending reset. Returns false, and changes nothing, when the first
+     * entry is already showing or when both entries matched, so the caller can handle the back
+     * action as before.
+     */
+    public final boolean stepBackToFirstEntry() {
+        if (firstPin == null) {
+            return false;
+        }
+        if (confirmPin != null && firstPin.equals(confirmPin)) {
+            // The step is complete and the field must keep the PIN for getPinCode.
+            return false;
+        }
+        mResetHandler.removeCallbacks(mResetRunnable);
+        resetPinEntries();
+        return true;
+    }
+
+    private void resetPinEntries() {
+        cardPin.setError(null);
+        firstPin = null;
+        confirmPin = null;
+        // Also clears the PIN held in CardUserData.
+        CardUserData.pin = null;
+        mLabel2.setText(R.string.signup_with_card_step_pin_code_label_1);
+        if (actionBar != null) {
+            actionBar.setSubtitle(R.string.signup_activity_step_pin_setup_subtitle);
+        }
+        cardPin.setText("");
     }
 
     public final String getPinCode() {
